When a user confirms deleting all songs of an artist, some outcomes give no feedback. If the artist turns out to have no songs, the dialog closes and nothing at all happens, on every Android version. On Android 10 and later, if only some of the songs are deleted, the user sees only the success count and is never told that others remain. Both cases should be reported.

On Android 10 and later, the listener queries the artist's songs and deletes each one through its media URI. It keeps only the successful ones in adapter.deletedUris. If at least one delete works, it reloads and calls showItemsDeleted with that count. If none work, it calls showDeleteDialogFailed. If the query returns an empty list, the outer if simply skips, so the user sees nothing after pressing Yes. Below Q the same silent skip happens, and the comment there says outright that no message is shown. The partial case is also muddy. With three songs and one success, showItemsDeleted gets 1, and that message is probably worded as a plain success, so the user has no reason to suspect that two songs remain.

I want two additions. The first is an else branch on both size checks that tells the user no songs were found for this artist. The second, in the Q path after a successful reload, computes how many songs were not deleted: songsList.size() minus deletedUris.size(). When that number is positive, a second message reports it. I use a Toast from android.widget. Nothing on deleteNotifier that this file calls covers these cases, and adding methods there would reach into another class for what is a local concern. The text is written in place because this file refers to no string resources. Below Q, the deleting and its reporting belong to collectDeletions, so in that branch I only add the empty-list message.

Some existing behaviour stays as it is. The all-failed case still goes to showDeleteDialogFailed, because the extra message sits inside the branch where deletedUris is non-empty. If every song is deleted, the difference is 0 and no extra message appears, so the normal flow is unchanged. The SecurityException catch stays as it is. An exception thrown mid-loop still ends without any message, and that is a separate question I am not taking on here. showItemsDeleted probably shows its own toast, so the partial message queues behind it rather than replacing it. That ordering is acceptable. The comment about three songs and one success, and the below-Q comment saying no message is shown, both become incomplete or false, so I rewrite them.

Worked examples on Q and later. For an artist with three songs where one delete succeeds, today the user gets showItemsDeleted(1), the reload, and nothing more. Afterwards the user also gets "2 of 3 songs could not be deleted". For an artist whose query returns an empty list, today nothing happens. Afterwards the user gets "No songs found for this artist", and the same is true below Q.

A test should stub querySongs to return an empty list and check that the no-songs message appears and that neither deleteNotifier method is called. It should also stub deleteMediaUri to succeed for one of three songs and check that showItemsDeleted receives 1 and the partial message mentions 2 of 3. Finally, with all deletes succeeding, it should confirm that only showItemsDeleted is shown.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import app.model.Song;
 
@@ -64,12 +65,17 @@
                         }
                     }
                     // The reload and message need at least one successful delete. With three songs
-                    // and one success, showItemsDeleted is given 1.
+                    // and one success, showItemsDeleted is given 1 and the two songs that were not
+                    // deleted are reported in a second message.
                     if (adapter.deletedUris.size() > 0) {
                         adapter.reloadAfterDelete();
                         adapter.deleteNotifier.showItemsDeleted(adapter.context, adapter.deletedUris.size());
+                        int notDeleted = songsList.size() - adapter.deletedUris.size();
+                        if (notDeleted > 0) {
+                            Toast.makeText(adapter.context, notDeleted + " of " + songsList.size() + " songs could not be deleted", Toast.LENGTH_LONG).show();
+                        }
                         // refreshTabsAfterDelete(1) runs only when the context is a MainActivity.
-                        // Other hosts get just the reload and the message.
+                        // Other hosts get just the reload and the messages.
                         if (adapter.context instanceof MainActivity) {
                             ((MainActivity) adapter.context).refreshTabsAfterDelete(1);
                         }
@@ -80,12 +86,14 @@
 
                 }
 
+            } else {
+                Toast.makeText(adapter.context, "No songs found for this artist", Toast.LENGTH_SHORT).show();
             }
         } else {
             // Below Q, the query mode "both" is used instead of "onlyid", and the resulting list
             // is handed to collectDeletions.
             songsList = adapter.querySongs(adapter.context, adapter.artists.get(position).name, "both");
-            // When no songs are found, nothing is deleted and no message is shown.
+            // When no songs are found, nothing is deleted and the user is told so.
             if (songsList.size() > 0) {
                 if (adapter.hasRemovableStorage) {
                     // On O and later, removable storage needs the stored preference key before
@@ -103,6 +111,8 @@
                 } else {
                     adapter.collectDeletions(adapter.artists.get(position).name, songsList);
                 }
+            } else {
+                Toast.makeText(adapter.context, "No songs found for this artist", Toast.LENGTH_SHORT).show();
             }
 
            }
